The titled dialog is the only dialog here that cannot take a caller's listener. The message and text dialogs both accept one, but every titled dialog closes on either button and nothing else happens. Screens that want a titled prompt whose confirm button does something need a way to pass their own listener. The existing two-argument call must keep behaving exactly as it does now.

Today showTitledDialog(title, content) creates the titled dialog on first use and then calls setContent, which shows it. After that it installs a fixed anonymous BaseDialog.Listener whose onClose and onConfirm both only call titledDialog.dismiss(). No caller can get between the button tap and the dismissal. The message dialog has a second overload that takes a BaseDialog.Listener, and the text dialog takes one as a required argument. So the titled dialog is the odd one out. A caller that wants a title plus a confirm action has to fall back to the message dialog and lose its title.

I want a three-argument showTitledDialog(title, content, listener) that works the same way as the listener overload of showMessageDialog. It creates the dialog if needed, calls setContent, then installs the caller's listener unchanged. The two-argument version then delegates to it and passes the same dismiss-only listener it builds today, so the lazy creation and the setContent-then-setListener order live in one place. I could copy the body into a second method instead, but that would mean two copies of the create-and-show sequence that could drift apart. Delegation keeps the default listener byte-for-byte the same in behaviour.

The default listener is now built before createTitledDialog may run, while titledDialog can still be null. That is safe because the anonymous class reads the titledDialog field only when a button is tapped, and by then the field is set. The existing comment already explains that the handlers read the listener at tap time, so it stays true and moves with the shared body. A caller that passes null gets the same behaviour the message dialog documents for its overload: the buttons probably only play sounds, and the caller must hide the dialog itself, through hideTitledDialog, which already exists. I document that on the new method. releaseDialogs needs no change, because it still drops whatever titledDialog holds. No other show method changes.

For an example, a friend-list item calls showTitledDialog with a title and content. Under the present lines the dialog shows those strings and either button dismisses it. Under the new lines the call goes through the three-argument form with the same dismiss-only listener, so the result is identical. Now a caller passes a listener whose onConfirm sends a request and then calls hideTitledDialog. Today that cannot be expressed at all. With the new overload, tapping confirm runs that code, and the dialog stays up until the listener hides it.

A test should pin down three things. The two-argument call still dismisses on both onClose and onConfirm. The three-argument call installs exactly the listener it is given, so invoking onConfirm reaches the caller's code and does not dismiss on its own. Repeated calls in either form reuse one titled dialog instance and never create a second one.

@@ -44,15 +44,7 @@
 
     public void showTitledDialog(String title, String content)
     {
-        if (titledDialog == null)
-        {
-            createTitledDialog();
-        }
-        
-        // setContent already calls show, so the listener is swapped after the dialog is up; the
-        // button handlers read it at tap time, so taps still reach the new one.
-        titledDialog.setContent(title, content);
-        titledDialog.setListener(new BaseDialog.Listener() {
+        showTitledDialog(title, content, new BaseDialog.Listener() {
             
             @Override
             public void onClose()
@@ -66,6 +58,23 @@
                 titledDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The caller's listener replaces the default one as given. With null, the buttons only play
+     * sounds, and the caller must hide the dialog itself with hideTitledDialog.
+     */
+    public void showTitledDialog(String title, String content, BaseDialog.Listener listener)
+    {
+        if (titledDialog == null)
+        {
+            createTitledDialog();
+        }
+        
+        // setContent already calls show, so the listener is swapped after the dialog is up; the
+        // button handlers read it at tap time, so taps still reach the new one.
+        titledDialog.setContent(title, content);
+        titledDialog.setListener(listener);
     }
 
     public void hideTitledDialog()
